When the activity is paused while a captured photo or a recorded video is on screen waiting for the user's decision, coming back always goes to the live camera. The photo can no longer be saved, and the video file stays on disk with nothing offering to keep or discard it. Any interruption does this, even a short system prompt. After a resume the same photo or video should be shown again, and both saving it and discarding it should work as before the pause. If it was already handed over, or can no longer be shown, return to the live camera as today.

onResume ends with an unconditional applyState(STATE_IDELE, null). That is right for a first start, and right when the user left from the live camera, but it is also what runs when the class was in STATE_PROCESSING with a bitmap on screen or in STATE_PREVIEW with a recorded file on screen. The state is overwritten with 0, the view is told 0, and the idle branch runs onStop. Nothing looks at what the user was in the middle of deciding.

The cost differs for the two kinds of result. A photo exists only in memory until it is saved, so once the state is idle the save task, which acts only on processing and preview, has nothing to hand over. A video is already a file. cancelCapture deletes it only when the state is still STATE_PREVIEW, and after a resume it no longer is, so the recording is neither delivered nor cleaned up by this class.

Pauses are not rare here. On Android a runtime permission prompt pauses the activity beneath it, and so does a trip to a settings screen or an incoming call. Saving to external storage is exactly the sort of step that tends to raise such a prompt, so the user probably loses the photo at the moment they try to keep it.

The first idea is to skip the idle call in onResume whenever state is 1 or 3. That is not enough. onPause calls camera.release(), and the save task takes its content from camera.getPictureData() and camera.getOutputPath(). Whether the controller still answers those after a release and a fresh open has to be checked, and I would rather not depend on it. If it forgets the bytes, the user would see the photo, press save, and the listener would receive nothing useful.

So this class keeps the result itself. A small private holder, CaptureResult, records the state and the object given to the view, plus the picture bytes or the video path. onPause fills in the last part through holdResult before the camera is stopped and released, using the same two getters the save task uses. That way the listener later receives the content the controller would have given before the pause, not a variant I assembled from the displayed bitmap.

I considered recording the result where the photo arrives and where the recording finishes, but every state passes through applyState, so that is the one spot where it cannot be missed. Entering processing or preview creates a holder, and entering idle or saving drops it. Restoring needs care: onResume passes the same state and the same object back in, and a fresh holder at that point would throw away the bytes just kept. applyState therefore leaves the holder alone when both state and object are identical to what it already has.

Take a photo on screen, state 1, with a bitmap b and 2,000,000 bytes of picture data. Under the present lines, pause and resume lead to applyState(0, null), and a later save finds state 0 and calls nothing on the listener. With the new lines onPause stores the 2,000,000 bytes, onResume calls applyState(1, b), the view shows b again, and save passes those stored bytes to onPictureTaken.

Take a video at /tmp/a.mp4, state 3. Today the resume again gives state 0, and pressing cancel from there never reaches deleteOutputFile, so the file remains. With the new lines the resume calls applyState(3, path) and the view gets saveFile with that path. Saving passes /tmp/a.mp4 to onVideoRecorded. Cancelling calls deleteOutputFile as before and then also deletes the held path, in case the controller no longer remembers it. If the controller already removed the file, File.delete simply returns false.

A result that has been handed over must not come back. After a save the state variable still says processing or preview, so a listener that opens another screen would otherwise return the user to a photo they already saved. The save task therefore clears the holder before it calls the listener. A pause after that point finds nothing to hold, and the resume goes idle as it does now. Because the listener runs on a pool thread while pause and resume run on the main thread, the holder reference and its two late fields are volatile.

Some results cannot be shown again even though they were held. The view may have recycled the bitmap, and drawing a recycled bitmap throws. The user may have deleted the video from another app while this one was in the background. canRestore checks both, and also requires that content was actually kept. That last condition covers a photo that arrives after onPause has already run: it was never held, so the resume falls back to the live camera exactly as today.

Two pauses in a row without a decision in between also need to work. On the second one the controller may return null, because it was released once already. holdResult only asks for the bytes or the path when none are stored yet, so the copy from the first pause survives any number of further interruptions.

Sitting in processing or preview after a resume puts no new demand on the camera. It is opened and configured before the state is chosen, and discarding the result goes through cancelCapture into the idle branch, whose onStop probably restarts the live preview just as it does after any discard. What I do want to try on a device is the video case, since saveFile may need the view's surface to exist at the time onResume runs. A recording still in progress is deliberately left out: STATE_SAVING has no finished result, so it keeps returning to idle.

The holder lives in memory only. If the system destroys the activity and builds a new one, the result is gone, as it is now. Carrying it through saved instance state would mean writing a full-size picture somewhere, which is a different and much larger decision. The memory price of this approach is a reference to a bitmap and a byte array for as long as the user has not decided, and both are let go on the next idle. The header comment says that onResume always goes idle, so it has to be brought in line.

Tests should use a fake controller whose getters return null after release. They should pin that a photo survives pause and resume with state 1 passed to the view and the original bytes reaching onPictureTaken, including after two pauses. For a video, saving should deliver the original path and cancelling should leave no file. Resuming after a completed save, with the video file missing, or from the live camera should each end in state 0.

@@ -3,8 +3,10 @@
  * processing (captured picture shown), saving (recording started) and preview (recorded file
  * shown). applyState records each state, passes it to the view and performs that state's camera
  * and view work. Sensor and controller events arrive through the implemented callbacks. onResume
- * starts the sensor, opens and configures the camera if needed, then goes idle, and onPause stops
- * the sensor and releases the camera. Results go to the MzCameraView.CameraListener given to
+ * starts the sensor, opens and configures the camera if needed, then shows the undecided picture
+ * or video that was on screen before the pause, or goes idle if there is none. onPause stops the
+ * sensor, holds that picture or video and releases the camera. Results go to the
+ * MzCameraView.CameraListener given to
  * setListener, and savePicture hands it the picture bytes or video path on a background thread.
  */
 package app.camera.ui;
@@ -33,6 +35,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+
 import app.camera.config.CameraConfig;
 import app.camera.core.CameraController;
 import app.camera.core.OrientationSensor;
@@ -98,6 +102,12 @@
             // The recorded file is deleted only when leaving the preview state, while the picture
             // is cleared in every state.
             camera.deleteOutputFile();
+            // After a pause the controller may no longer know the recording, so the held path is
+            // deleted as well.
+            CaptureResult discarded = shownResult;
+            if (discarded != null && discarded.path != null) {
+                new File(discarded.path).delete();
+            }
         }
         camera.clearPicture();
         applyState(STATE_IDELE, null);
@@ -106,8 +116,57 @@
 
     public void onPause() {
         orientation.stop();
+        // Must run before the release, while the controller still has the picture or the path.
+        holdResult();
         camera.stopPreview();
         camera.release();
+    }
+
+    /**
+     * A picture or video that is on screen and neither saved nor discarded yet. The content is
+     * filled in by holdResult, so it stays null until the first pause.
+     */
+    private static class CaptureResult {
+        final int state;
+        // The object given to applyState: a Bitmap for processing, a String path for preview.
+        final Object shown;
+        volatile byte[] picture;
+        volatile String path;
+
+        CaptureResult(int state, Object shown) {
+            this.state = state;
+            this.shown = shown;
+        }
+
+        /**
+         * False when nothing was held, the bitmap was recycled or the video file is gone.
+         */
+        boolean canRestore() {
+            if (state == STATE_PROCESSING) {
+                Bitmap bitmap = (Bitmap) shown;
+                return picture != null && bitmap != null && !bitmap.isRecycled();
+            }
+            return path != null && new File(path).exists();
+        }
+    }
+
+    // Set on the UI thread by applyState and cleared on a background thread by savePicture.
+    private volatile CaptureResult shownResult;
+
+    /**
+     * Keeps the content of the result on screen across the camera release. Content held by an
+     * earlier pause is not replaced, since the controller may have lost it by now.
+     */
+    private void holdResult() {
+        CaptureResult current = shownResult;
+        if (current == null) {
+            return;
+        }
+        if (current.state == STATE_PROCESSING && current.picture == null) {
+            current.picture = camera.getPictureData();
+        } else if (current.state == STATE_PREVIEW && current.path == null) {
+            current.path = camera.getOutputPath();
+        }
     }
 
     public void onResume() {
@@ -122,7 +181,12 @@
             view.setPictureCallback(camera);
         }
         view.setMaxZoomRatio(camera.getMaxZoom());
-        applyState(STATE_IDELE, null);
+        CaptureResult held = shownResult;
+        if (held != null && held.canRestore()) {
+            applyState(held.state, held.shown);
+        } else {
+            applyState(STATE_IDELE, null);
+        }
     }
 
 
@@ -201,6 +265,13 @@
     public void applyState(int newState, Object extra) {
         state = newState;
         view.setState(newState);
+        // onResume passes a held result's own state and object again, and its content must then be
+        // kept. Any other call starts a new result or, outside processing and preview, drops it.
+        CaptureResult current = shownResult;
+        if (current == null || current.state != newState || current.shown != extra) {
+            boolean hasResult = newState == STATE_PROCESSING || newState == STATE_PREVIEW;
+            shownResult = hasResult ? new CaptureResult(newState, extra) : null;
+        }
         switch (state) {
             case STATE_IDELE:
                 onStop();
@@ -409,16 +480,23 @@
                     if (listener == null) {
                         return;
                     }
+                    // Cleared before the listener is called, so a result that was handed over is
+                    // not shown again by the next onResume. Content held by a pause is preferred
+                    // to the controller's.
+                    CaptureResult taken = shownResult;
+                    shownResult = null;
                     // 拍照 生成圖片
                     if (state == STATE_PROCESSING) {
-                        byte[] bytes = camera.getPictureData();
+                        byte[] bytes = taken != null && taken.picture != null
+                                ? taken.picture : camera.getPictureData();
                         camera.clearPicture();
                         boolean success = listener.onPictureTaken(bytes);
                         if (!success) {
                             listener.onRecordStopped();
                         }
                     } else if (state == STATE_PREVIEW) {
-                        String outputPath = camera.getOutputPath();
+                        String outputPath = taken != null && taken.path != null
+                                ? taken.path : camera.getOutputPath();
                         listener.onVideoRecorded(outputPath);
                         listener.onRecordStopped();
                     }
